On the offers screen, a missing address and a slow request look the same. When the selected address is an error address, the offers stay in their loading state, so the screen can only show an endless spinner. The screen should be able to tell whether content is loading, has finished loading, or cannot load without a valid address. Existing offers and banner results must stay as they are.

When `offersFlow` rebuilds, it emits `Resource.Loading()` and then checks the address. If `currentSelectedAddress.type` is `Address2.AddressType.ERROR`, the block returns, and the flow stays at Loading until the address or the trigger changes. A collector therefore gets the same value for a request that is still running and for one that never starts. The view model already knows the difference, because it reads the address type, but it does not pass that on with the emitted value.

The obvious alternative is to emit a failure from the ERROR branch. I don't want that, because anything that collects `offersFlow` today would start receiving a different result for the same address, and a missing address would then look like a failed request. A lone Boolean for the address would work, but the screen would have to combine it with two resources and decide which one wins. I prefer a separate `contentStatus` flow with three values, derived from `offersFlow`, `bannerFlow` and `locationFlow`, so that the precedence is decided once. The screen composable takes this view model as a parameter and calls `refreshOffers()`, so it can collect the new flow from the object it already has.

The order of the checks matters. The address has to be tested first, because after a switch to an ERROR address `offersFlow` may briefly still hold the previous result, and because Loading is exactly the ambiguous value in that case. Next, if either resource is Loading, the status is `LOADING`. Everything else is `FINISHED`. I choose that name over something like "ready" because a failed offers result also ends the loading, and the screen still has to inspect `offersFlow` to see what it got.

Take an ERROR address: `offersFlow` holds Loading now and will still hold it, but `contentStatus` becomes `ADDRESS_UNAVAILABLE`. With a valid address and a request in progress, `offersFlow` also holds Loading, and `contentStatus` is `LOADING`. Once that request returns and the banners hold their `Resource.Success`, it moves to `FINISHED`. The flow starts at `LOADING`, like the initial `Resource.Loading()` of `bannerFlow`, so an ERROR address at startup may show as `LOADING` until the first combined value arrives. I accept that, since it corrects itself without any further input.

The new property must be declared after the flows it reads, because Kotlin initialises properties in source order. The comment at the early return should also mention the new status, since that is where a reader would wonder how the screen copes. A test should pin down all three values, the move from `ADDRESS_UNAVAILABLE` to `LOADING` when a valid address arrives while the offers are pending, and the precedence of an ERROR address over a result that is already loaded. It should also assert that `offersFlow` still holds Loading for an ERROR address.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,8 @@
         emit(Resource.Loading())
         
         // Returning here after Loading leaves the flow at Loading until the address or the trigger
-        // changes.
+        // changes. Meanwhile contentStatus reports ADDRESS_UNAVAILABLE, so the screen can tell this
+        // apart from a request that is still running.
         if (currentSelectedAddress.type == Address2.AddressType.ERROR) {
             return@combineTransformLatest
         }
@@ -82,6 +84,33 @@
         emit(Resource.Success(buildPromos()))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading())
 
+    enum class ContentStatus {
+        /** The offers or the banners are still loading. */
+        LOADING,
+
+        /** The selected address is an ERROR address, so nothing loads until it changes. */
+        ADDRESS_UNAVAILABLE,
+
+        /** Neither flow is loading. The offers result itself may still be a failure. */
+        FINISHED
+    }
+
+    /**
+     * Sums up offersFlow and bannerFlow for the screen. The address is checked first, because both
+     * flows stay at Loading for an ERROR address and may briefly hold the previous address's result.
+     */
+    val contentStatus: StateFlow<ContentStatus> = combine(
+        offersFlow, bannerFlow, locationFlow
+    ) { offers, banners, currentSelectedAddress ->
+        when {
+            currentSelectedAddress.type == Address2.AddressType.ERROR ->
+                ContentStatus.ADDRESS_UNAVAILABLE
+            offers is Resource.Loading || banners is Resource.Loading ->
+                ContentStatus.LOADING
+            else -> ContentStatus.FINISHED
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentStatus.LOADING)
+
     private fun buildPromos(): List<PromoModel> {
         return buildList {
             // Indices 0 to 2 map to promo1, promo2 and promo3, and index 3 falls to else, which
